An account's settings have defaults, but they exist only as field initialisers. Once a value is changed, for example realm set to null or priority changed, nothing can put the account back to its defaults. The only way is to build a new object and copy the id across.

Those initialisers also run under the full constructor, which is the path used to load stored accounts. So every load looks up the display-name string resource only to overwrite it at once, and loading depends on that resource helper being ready.

Wanted: callers can reset an existing account to its defaults while keeping its id. Loading a stored account should not touch resources. Everything else should behave as it does today.

Today every default sits in a field initialiser, from `display_name = ResourceUtils.Companion.loadString(R.string.app_name)` down to `proxies = null`. Java runs those initialisers at the start of every constructor, before the constructor's own body. The no-arg and id-only constructors rely on that to produce a defaulted account. The full constructor runs them too, and then assigns all fifty-odd fields from its arguments. Each default it just computed is thrown away.

That causes two separate problems. The first is about loading. The full constructor is the one a storage layer uses to rebuild an account from stored columns. Because the initialisers run first, every load does a string-resource lookup whose result is discarded. The existing comment on `display_name` says so: ResourceUtils must be usable whenever any SipAccount is created, even one about to be filled from stored values. Reading rows then depends on a resource helper whose output never survives.

The second problem is that the defaults cannot be reached after construction. The setters store whatever they are given. The comment on `setRealm` says null replaces "*", and the one on `setDisplay_name` says nothing restores the resource-based default. An account that has drifted can only get its defaults back by constructing a fresh `SipAccount` and copying state across by hand. That is awkward for a settings bean whose job is to hold one account's configuration, where "back to defaults" is a natural request.

Both problems have the same cause: the defaults are not a piece of code anyone can call. My plan is to move them into one public method, `resetToDefaults`, that assigns every field except `id`. The field declarations lose their initialisers. The no-arg and id-only constructors call the method explicitly. The full constructor does not call it. It keeps assigning every field from its arguments exactly as now, but with no default computed first.

I considered two alternatives. One keeps the initialisers and adds a separate reset method that repeats the same literals. That leaves two lists of defaults that can drift apart silently, and it does nothing about the wasted lookup in the full constructor. The other changes only `display_name` to be filled lazily. That removes the lookup but leaves reset unsolved, and it makes one field behave unlike the others. A single method that is the only place defaults are written solves both problems without duplication.

I make the method `final`. It is called from constructors, and an override in a subclass would then run against a half-built object. Marking it final removes that risk without sealing the class itself.

The method skips `id` on purpose. Resetting the settings of a stored account should not detach it from its row. So calling `resetToDefaults` on an account leaves it field-for-field equal to `new SipAccount(getId())`.

For `proxies`, the method assigns null rather than clearing the current array in place. `setProxies` stores the caller's array without copying, so the caller may still hold that array. Nulling our reference leaves the caller's array untouched. Writing nulls into it would change data the caller still owns.

The fields `acc_id`, `reg_uri` and `username` currently have an explicit `= null` initialiser. They get an explicit null assignment in the method too. That keeps their default visible next to the others rather than relying on Java's implicit field default. A reset also clears them, which matches what a fresh object holds. The same goes for primitives whose default is 0 or false, such as `publish_enabled`, `ka_interval` and `allow_via_rewrite`. They are assigned explicitly so the method reads as the complete list of defaults.

The display-name lookup comes first in the method. If the lookup throws, the exception leaves before any other field has been touched, so a reset either completes or leaves the account as it was. Under a constructor the exception propagates exactly as it does today from the initialiser. The id-only constructor assigns `id` before calling the method, but a throwing constructor yields no object anyway, so the order there is harmless.

Here is an example input. `new SipAccount()` today gives priority 100, reg_timeout 900, active true, realm "*", transport 0, use_srtp -1 and a null id. After the change the same call runs `resetToDefaults` and gives those same values. `new SipAccount(-1L)` likewise gives id -1 with every other field at its default, the same as before. Session-handling code elsewhere in the program builds its fallback account exactly that way, so it sees no difference. The same code also reads public fields such as `display_name`, `data` and `ice_cfg_enable` directly. Those fields keep their names and types, only without initialisers, so those reads compile and behave as before.

A second example. Take an account where `setRealm(null)`, `setPriority(5)` and `setProxies(new String[]{"a"})` have been called. Today it keeps realm null, priority 5 and that array, and there is no way back. After `resetToDefaults()` it has realm "*", priority 100 and proxies null, while its id is unchanged. The caller's array still holds "a".

For the full constructor, passing null for realm still leaves realm null, and passing any display name stores it unchanged. The only observable difference is that the constructor no longer calls `ResourceUtils.Companion.loadString`. A storage layer that reads rows before resources are available therefore stops failing there. Nothing about stored columns or the proxies JSON produced by `ProxiesConverter` changes, because the converter is untouched and every persisted field keeps its value.

Several comments need mending. The class header says every field has a declared default applied by initialisers under all three constructors. The `display_name` comment says the lookup runs on every construction. The full constructor's comment says the initialisers still run before its body. The no-arg and id-only constructors talk of declared defaults. All of these become false and are reworded around the new method. The comments on `transport`, the -1 settings, the RFC 5626 fields and `proxies` still describe starting values correctly, so they stay.

A test should pin down four things. First, the no-arg and id-only constructors produce the same values they did before for a sample of fields, including transport 0, realm "*", reg_use_proxy 3 and proxies null. Second, `resetToDefaults` restores those values on a modified account while preserving `id`. Third, the full constructor stores its arguments verbatim, nulls included. Fourth, a reset after `setProxies` leaves the caller's array contents intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's configuration as a flat bean of public fields, each with a getter and a
- * setter, and supplies a greenDAO converter for its one array field. Every field has a declared
- * default, and those initializers run under all three constructors before the constructor body.
- * This means the no-arg and id-only constructors give a fully defaulted object, while the full
- * constructor overwrites every field with its arguments. The nested ProxiesConverter uses fastjson
+ * setter, and supplies a greenDAO converter for its one array field. Every field except id has a
+ * default, and all defaults are assigned in one place, resetToDefaults. The no-arg and id-only
+ * constructors call it and so give a fully defaulted object, while the full constructor assigns
+ * every field straight from its arguments without computing any default first. The same method
+ * lets a caller put an existing account back to its defaults. The nested ProxiesConverter uses fastjson
  * to turn the String[] proxies field into JSON text for storage and to turn that text back into an
  * array when reading.
  */
@@ -24,99 +25,99 @@
     public Long id;
 
     /**
-     * This lookup runs on every construction, including the full constructor, which then replaces
-     * the value. ResourceUtils must therefore be usable whenever any SipAccount is created, even
-     * one about to be filled from stored values.
-     */
-    public String display_name = ResourceUtils.Companion.loadString(R.string.app_name);
-    public String wizard = "BASIC";
+     * Defaults to the app name string resource. The lookup runs only when defaults are applied,
+     * so the full constructor, which fills an account from stored values, does not need
+     * ResourceUtils.
+     */
+    public String display_name;
+    public String wizard;
     /**
      * Boxed, unlike the other numeric settings, so it holds null whenever null is passed to
      * setTransport or to the full constructor.
      */
-    public Integer transport = 0;
-    public String default_uri_scheme = "sip";
-    public boolean active = true;
-    public int priority = 100;
+    public Integer transport;
+    public String default_uri_scheme;
+    public boolean active;
+    public int priority;
     /**
      * acc_id, reg_uri and username start as null, as do id and proxies, while the other String
      * fields start as literals. Code reading these three must therefore allow for null on a
      * defaulted object.
      */
-    public String acc_id = null;
-    public String reg_uri = null;
-    public int publish_enabled = 0;
+    public String acc_id;
+    public String reg_uri;
+    public int publish_enabled;
     /**
      * Every int and boolean setting is stored exactly as given. No setter here checks a range or
      * rejects a value, so any int reaches the field.
      */
-    public int reg_timeout = 900;
-    public int ka_interval = 0;
-    public String pidf_tuple_id = "";
-    public String force_contact = "";
-    public boolean allow_contact_rewrite = true;
-    public int contact_rewrite_method = 2;
-    public boolean allow_via_rewrite = false;
-    public boolean allow_sdp_nat_rewrite = false;
-    public String realm = "*";
-    public String username = null;
-    public String scheme = "Digest";
-    public int datatype = 0;
+    public int reg_timeout;
+    public int ka_interval;
+    public String pidf_tuple_id;
+    public String force_contact;
+    public boolean allow_contact_rewrite;
+    public int contact_rewrite_method;
+    public boolean allow_via_rewrite;
+    public boolean allow_sdp_nat_rewrite;
+    public String realm;
+    public String username;
+    public String scheme;
+    public int datatype;
     /**
      * datatype and data are stored side by side without any link. Nothing in this class checks one
      * against the other or changes one when the other is set.
      */
-    public String data = "";
-    public boolean initial_auth = false;
-    public String auth_algo = "";
+    public String data;
+    public boolean initial_auth;
+    public String auth_algo;
     /**
      * Several int settings from here on start at -1. This class keeps that value as it is and
      * never replaces it on its own.
      */
-    public int use_srtp = -1;
-    public int use_zrtp = -1;
-    public int reg_use_proxy = 3;
-    public int sip_stack = 0;
-    public String vm_nbr = "";
-    public int reg_delay_before_refresh = -1;
-    public int try_clean_registers = 1;
+    public int use_srtp;
+    public int use_zrtp;
+    public int reg_use_proxy;
+    public int sip_stack;
+    public String vm_nbr;
+    public int reg_delay_before_refresh;
+    public int try_clean_registers;
     /**
      * The flag starts true while the two text fields after it start empty. This class does not
      * fill them in, so they stay empty until a setter or the full constructor writes them.
      */
-    public boolean use_rfc5626 = true;
-    public String rfc5626_instance_id = "";
-    public String rfc5626_reg_id = "";
-    public int vid_in_auto_show = -1;
-    public int vid_out_auto_transmit = -1;
-    public int rtp_port = -1;
-    public String rtp_public_addr = "";
-    public String rtp_bound_addr = "";
-    public int rtp_enable_qos = -1;
-    public int rtp_qos_dscp = -1;
-    public String android_group = "";
-    public boolean mwi_enabled = true;
-    public int sip_stun_use = -1;
-    public int media_stun_use = -1;
-    public int ice_cfg_use = -1;
-    public int ice_cfg_enable = 0;
-    public int turn_cfg_use = -1;
-    public int turn_cfg_enable = 0;
-    public String turn_cfg_server = "";
-    public String turn_cfg_user = "";
-    public String turn_cfg_password = "";
-    public int ipv6_media_use = 0;
+    public boolean use_rfc5626;
+    public String rfc5626_instance_id;
+    public String rfc5626_reg_id;
+    public int vid_in_auto_show;
+    public int vid_out_auto_transmit;
+    public int rtp_port;
+    public String rtp_public_addr;
+    public String rtp_bound_addr;
+    public int rtp_enable_qos;
+    public int rtp_qos_dscp;
+    public String android_group;
+    public boolean mwi_enabled;
+    public int sip_stun_use;
+    public int media_stun_use;
+    public int ice_cfg_use;
+    public int ice_cfg_enable;
+    public int turn_cfg_use;
+    public int turn_cfg_enable;
+    public String turn_cfg_server;
+    public String turn_cfg_user;
+    public String turn_cfg_password;
+    public int ipv6_media_use;
 
     /**
      * wizard_data is plain text with no converter. proxies is the only array field and the only
      * one handled by ProxiesConverter.
      */
-    public String wizard_data = "";
+    public String wizard_data;
     /**
      * Starts null. ProxiesConverter also hands null back when it reads a null column, so null can
      * come from either source.
      */
-    public String[] proxies = null;
+    public String[] proxies;
 
     public Long getId() {
         return this.id;
@@ -595,8 +596,8 @@
 
     /**
      * Takes one argument per field in declaration order and assigns each one directly with no
-     * default applied. For example, passing null for realm leaves null where "*" was. The field
-     * initializers, including the display-name resource lookup, still run before this body.
+     * default applied. For example, passing null for realm leaves null in realm. No default is
+     * assigned first, so the display-name resource lookup does not run here.
      */
     public SipAccount(Long id, String display_name, String wizard, Integer transport, String default_uri_scheme, boolean active, int priority, String acc_id, String reg_uri, int publish_enabled, int reg_timeout, int ka_interval, String pidf_tuple_id, String force_contact, boolean allow_contact_rewrite, int contact_rewrite_method, boolean allow_via_rewrite, boolean allow_sdp_nat_rewrite, String realm, String username, String scheme, int datatype, String data, boolean initial_auth, String auth_algo, int use_srtp, int use_zrtp, int reg_use_proxy, int sip_stack, String vm_nbr, int reg_delay_before_refresh, int try_clean_registers, boolean use_rfc5626, String rfc5626_instance_id, String rfc5626_reg_id, int vid_in_auto_show, int vid_out_auto_transmit, int rtp_port, String rtp_public_addr, String rtp_bound_addr, int rtp_enable_qos, int rtp_qos_dscp, String android_group, boolean mwi_enabled, int sip_stun_use, int media_stun_use, int ice_cfg_use, int ice_cfg_enable, int turn_cfg_use, int turn_cfg_enable, String turn_cfg_server, String turn_cfg_user, String turn_cfg_password, int ipv6_media_use, String wizard_data, String[] proxies) {
         this.id = id;
@@ -658,19 +659,86 @@
     }
 
     /**
-     * Keeps every declared default, e.g. priority 100, reg_timeout 900 and active true. The id
-     * stays null.
+     * Applies every default through resetToDefaults, e.g. priority 100, reg_timeout 900 and active
+     * true. The id stays null.
      */
     public SipAccount() {
-    }
-
-
-    /**
-     * Sets only id and leaves every other field at its declared default, the same as the no-arg
-     * constructor.
+        resetToDefaults();
+    }
+
+
+    /**
+     * Sets only id and applies every other default through resetToDefaults, the same as the
+     * no-arg constructor.
      */
     public SipAccount(Long id) {
         this.id = id;
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field except id back to its default, so the account matches a newly constructed
+     * one with the same id. This is the only place the defaults are written and the only place
+     * the display-name resource is looked up. That lookup comes first, so if it throws, no field
+     * has changed. The proxies reference is set to null rather than the array being cleared, so
+     * an array the caller passed to setProxies keeps its contents.
+     */
+    public final void resetToDefaults() {
+        this.display_name = ResourceUtils.Companion.loadString(R.string.app_name);
+        this.wizard = "BASIC";
+        this.transport = 0;
+        this.default_uri_scheme = "sip";
+        this.active = true;
+        this.priority = 100;
+        this.acc_id = null;
+        this.reg_uri = null;
+        this.publish_enabled = 0;
+        this.reg_timeout = 900;
+        this.ka_interval = 0;
+        this.pidf_tuple_id = "";
+        this.force_contact = "";
+        this.allow_contact_rewrite = true;
+        this.contact_rewrite_method = 2;
+        this.allow_via_rewrite = false;
+        this.allow_sdp_nat_rewrite = false;
+        this.realm = "*";
+        this.username = null;
+        this.scheme = "Digest";
+        this.datatype = 0;
+        this.data = "";
+        this.initial_auth = false;
+        this.auth_algo = "";
+        this.use_srtp = -1;
+        this.use_zrtp = -1;
+        this.reg_use_proxy = 3;
+        this.sip_stack = 0;
+        this.vm_nbr = "";
+        this.reg_delay_before_refresh = -1;
+        this.try_clean_registers = 1;
+        this.use_rfc5626 = true;
+        this.rfc5626_instance_id = "";
+        this.rfc5626_reg_id = "";
+        this.vid_in_auto_show = -1;
+        this.vid_out_auto_transmit = -1;
+        this.rtp_port = -1;
+        this.rtp_public_addr = "";
+        this.rtp_bound_addr = "";
+        this.rtp_enable_qos = -1;
+        this.rtp_qos_dscp = -1;
+        this.android_group = "";
+        this.mwi_enabled = true;
+        this.sip_stun_use = -1;
+        this.media_stun_use = -1;
+        this.ice_cfg_use = -1;
+        this.ice_cfg_enable = 0;
+        this.turn_cfg_use = -1;
+        this.turn_cfg_enable = 0;
+        this.turn_cfg_server = "";
+        this.turn_cfg_user = "";
+        this.turn_cfg_password = "";
+        this.ipv6_media_use = 0;
+        this.wizard_data = "";
+        this.proxies = null;
     }
 
     // Stores the proxy list as a JSON string column.
